A subfield parser has one configured format, used both to recognise incoming text and to write a simple node's value back out. An interface that must read a loose form but send a stricter one cannot say so: loosening the format for reading also loosens what is written. Let the configuration optionally supply a second format under the property name "Output Format", used only when writing. Reading must keep using "Format" in every case, and a parser configured without the new property must read and write exactly as it does today.

The parser takes a single CrestFormat from its properties. setProperties casts whatever is stored under "Format" and keeps it in _format; parse calls parseMatch on that object, and format calls formatSimpleValue on the very same object. Whoever configures a subfield therefore has one knob for two jobs: what the parser accepts and what it emits.

These two jobs pull in different directions. Reading wants to be tolerant, because the text comes from somebody else, while writing usually wants to be exact, because the receiver may be less forgiving. With one object, any leniency added for reading is also the rule for writing, and any strictness added for writing narrows what can be read. Nothing in the present setProperties gives the configuration a way out, since it looks up only one name.

The natural fix is a second optional property of the same type, read in the same place and in the same manner. I call it "Output Format", in the style of the existing "Format" key. It has to be a CrestFormat because that is the type whose formatSimpleValue the format method already calls, so no new capability is needed from the format classes themselves.

I considered a boolean option that makes writing stricter, but that would have to be understood inside the format object, and this class only delegates to it. I also considered leaving the choice to subclasses through an overridable method. That would force a new class for what is plainly a configuration matter, so a property is the better fit.

The fallback is settled once, in setProperties: if the lookup returns null, _outputFormat is set to _format. The alternative is to keep the null and test for it in format each time. Resolving it early means format has a single unconditional call, and the field always names the object that really does the writing. It also behaves well if setProperties is called again on the same parser: a second call without the property puts the parsing format back instead of leaving the earlier output format in force.

Take two configurations, with A and B as two different CrestFormat objects. With properties holding only "Format" mapped to A, today parse matches with A and format writes with A; afterwards _outputFormat is A as well, so both results are the same. With "Format" mapped to A and "Output Format" mapped to B, today the second entry is never looked up and format still writes with A. Afterwards parse still matches with A, while format writes with B.

The unconfigured and half-configured cases deserve a look. Before setProperties has run, both fields are null, so format still fails with a NullPointerException as it does now. If "Format" is missing and there is no output format, the fallback copies that null and the outcome is again the same. If only "Output Format" is given, writing works and parse still fails on its synchronized block, which is reasonable because there is nothing to match with. A value of the wrong type under the new name fails the cast in setProperties, just as a wrong "Format" does. I do the new lookup before assigning either field, so that particular failure leaves the earlier settings alone.

Locking stays as it is. parse synchronizes on _format around parseMatch, and format takes no lock at all. A separate output object is never handed to parseMatch by this parser, so there is no reason to bring it under that lock, and adding one to format would alter the behaviour of existing configurations. I only extend the comment at the lock to say that the output format plays no part in matching, and I correct the file comment, which otherwise claims that reading and writing always share one object.

InvestorSubfieldParser extends this class and passes its properties on through super.setProperties and super.parse, so it picks up the option without any work of its own, and the method signatures it relies on do not move. Elsewhere, the bean's property definitions probably have to declare the new name before a configuration can set it; that still has to be checked, along with whether anything already uses "Output Format" for another purpose. This class also does not verify that text written by the output format can be read back by the parsing format. That is a choice for whoever configures the pair, and the class comment says so.

A test should pin down four things. With only "Format" set, format calls formatSimpleValue on that object. With both set, format calls it on the output object and never on the parsing one. With both set, parse still calls parseMatch on the parsing object and never on the other. And a second setProperties without the new property returns writing to the parsing format, which is the case a later refactoring is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Parses one subfield by running the configured CrestFormat against the readable content at its
  * current position, then records the matched span on the new node. setProperties must run first,
- * because parse and format both use the format object it stores. parse returns PRESENT or ABSENT.
- * format writes a simple node's value back out through the same format object. That object is
- * shared by every call on this parser and is locked while matching.
+ * because parse and format both use the format objects it stores. parse returns PRESENT or ABSENT.
+ * format writes a simple node's value back out through the output format, which is the parsing
+ * format itself unless the configuration supplies a separate one. These objects are shared by
+ * every call on this parser; the parsing format is locked while matching, and writing takes no
+ * lock.
  */
 package com.zenvavio.transformer.tbeans.crest;
 
@@ -25,8 +27,20 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.Map;
 
+/**
+ * Parser for a single subfield, configured by two properties:
+ * "Format" is matched against the message content when reading;
+ * "Output Format" is optional and replaces "Format" when writing a value.
+ * A separate output format lets a subfield be read leniently and written strictly. Whether text
+ * written by one can be read back by the other is up to the configuration; it is not checked here.
+ */
 public class SubfieldParser extends Parser {
 	private static final String NAME_FORMAT = "Format";
+
+	/**
+	 * Optional property; when it is missing, values are written with the "Format" property.
+	 */
+	private static final String NAME_OUTPUT_FORMAT = "Output Format";
 
 	/**
 	 * Set by setProperties and null until then; with a null value, the synchronized block in parse
@@ -34,9 +48,22 @@
 	 */
 	private CrestFormat _format;
 
+	/**
+	 * The format that writes values. Set by setProperties together with _format, and the same
+	 * object as _format when no separate output format is configured.
+	 */
+	private CrestFormat _outputFormat;
+
+	/**
+	 * Stores the parsing format and the output format. Each call replaces both, so calling it again
+	 * without an output format makes the parsing format write the values once more.
+	 */
 	public void setProperties(ConfigObject owner, Map properties,
 			TBeanConfiguration configuration) {
+		CrestFormat outputFormat = (CrestFormat) properties
+				.get(NAME_OUTPUT_FORMAT);
 		_format = (CrestFormat) properties.get(NAME_FORMAT);
+		_outputFormat = (outputFormat == null) ? _format : outputFormat;
 	}
 
 	public short parse(DadNode owner, Map properties, MomNode newNode,
@@ -51,7 +78,8 @@
 				.getPayloadEnd();
 		
 		// Matching is serialized on the shared format instance, so concurrent parses through this
-		// parser never run parseMatch on it at the same time.
+		// parser never run parseMatch on it at the same time. A separate output format plays no
+		// part in matching.
 		synchronized (_format) {
 			FormatMatchStatus status = _format.parseMatch(messageContent, false,
 					DefinedPosition.effectiveDefinitionPosition(newNode),
@@ -81,10 +109,15 @@
 		}
 	}
 
+	/**
+	 * Writes the node's value with the output format. The choice of format was made in
+	 * setProperties; the properties passed here are not consulted.
+	 */
 	public void format(DadNode owner, Map properties, SimpleNode node,
 			WritableMessageContent messageContent)
 			throws WriteMessageContentException {
-		// Writing delegates wholly to the format and, unlike parse, takes no lock on it.
-		_format.formatSimpleValue(messageContent, node);
+		// Writing delegates wholly to the output format and, unlike parse, takes no lock, even when
+		// that format is also the one used for matching.
+		_outputFormat.formatSimpleValue(messageContent, node);
 	}
 }
